The hosted-view composable spells out the same remember-once sequence twice, for its factory and its release block, differing only in a variant number. State that sequence once so the two callbacks cannot drift apart, while keeping the composer's slot order and callback lifetimes exactly as today.

The factory and the release block in embeddedView are prepared in the same way. Each reads a remembered slot, compares it with the Empty sentinel, builds a SwitchFunction5 when the slot is empty, stores it, and casts the result to Function1. Only the byte passed to the constructor differs, 18 for the factory and 19 for the release block. The repetition hides that one difference, and a later correction to one sequence could easily miss the other.

I move the sequence into a private helper that takes the composer and the variant, and call it once for each callback. Shared static instances would be shorter still, but every hosted view would then use the same two objects, and that is safe only if SwitchFunction5 keeps no state, which I would have to check first. Remembering per composition keeps the present lifetime. The update block stays out of the helper, because it is rebuilt when the view model or the index changes and so needs a condition the other two do not have.

The delicate point is slot order, since remembered values are matched by position. The factory slot must still be read and, if empty, filled before the release slot is read, and both must come before the changedInstance call in updateChanged. Two sequential calls to the helper preserve that, and the helper opens no group of its own. The local empty stays in embeddedView for the check on the update block.

On first composition both slots hold the sentinel, so the present lines create and store variant 18, then variant 19; the new lines do the same in the same order. On a later pass where the body runs because i goes from 0 to 1, both slots already hold their callbacks, and old and new lines alike return those instances without storing anything. A test should compose once, change i, and assert that the factory and release instances are the same objects on both passes.

@@ -222,21 +222,11 @@
         // unchanged and no force bit is set.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier composed = SizeModifiers.c(modifier, 1.0f);
-            Object factory = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The factory and release blocks capture no arguments, so each is built once on first
             // composition and never rebuilt.
-            if (factory == empty) {
-                factory = new SwitchFunction5((byte) 18);
-                composerImpl.updateRememberedValue(factory);
-            }
-            Function1 viewFactory = (Function1) factory;
-            Object release = composerImpl.rememberedValue();
-            if (release == empty) {
-                release = new SwitchFunction5((byte) 19);
-                composerImpl.updateRememberedValue(release);
-            }
-            Function1 releaseBlock = (Function1) release;
+            Function1 viewFactory = rememberViewCallback(composerImpl, (byte) 18);
+            Function1 releaseBlock = rememberViewCallback(composerImpl, (byte) 19);
             // the update block is rebuilt when either the view model or the index changed
             boolean updateChanged = ((dirty & 896) == 256 | composerImpl.changedInstance(viewModel)) | ((dirty & 112) == 32);
             Object update = composerImpl.rememberedValue();
@@ -255,6 +245,19 @@
             // Restart lambda carries modifier, i, viewModel and the caller's mask.
             scopeUpdate.updateScope(new TappableContent(modifier, i, viewModel, changed, (byte) 11));
         }
+    }
+
+    /**
+     * Reads the next remembered slot and fills it with the given SwitchFunction5 variant on first
+     * composition. Each call takes one slot, so the order of calls must not vary between passes.
+     */
+    private static Function1 rememberViewCallback(final ComposerImpl composerImpl, final byte variant) {
+        Object callback = composerImpl.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new SwitchFunction5(variant);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     public static Modifier clickable(final Modifier modifier, final boolean enabled, final PanelState globalIndication, float value, final Function0 onClick) {
